One-key login does not guarantee the game an answer. A request with an unknown or missing mode, or with unparsable JSON, is only logged, so the game waits forever. A single flag decides where results go, so overlapping calls get misrouted. A login started during an environment check leaves that check unanswered, and an environment check started during a login steals the login's failure. Closing the page from the game before a token arrives also answers nothing. Every checkEnvAvailable and getLoginToken call should get exactly one answer on its own callback. Overlapping calls should be refused at once with a "busy" failure.

Today the class keeps one boolean, `checkingEnv`, to route every result from the helper. `checkEnvAvailable` sets it to true before calling `helper.checkEnvAvailable(2)`. `getLoginToken` clears it just before `helper.getLoginToken(hostActivity, TIMEOUT)`. The listener's `onTokenFailed` sends to `checkEnvAvailableCallback` while the flag is set, and to `authLoginCallback` otherwise. That works only while the game never has two requests open at once and every request actually reaches the helper.

Neither holds in the present lines. The first gap is silence. In `getLoginToken`, an unknown mode falls into the `else` branch, which logs "unknown mode" and returns. A missing mode lands there too, because `optString` gives "". A malformed string throws `JSONException`, and the catch only logs it. In both cases the game called a method that answers on `authLoginCallback` and never hears back. For example, `getLoginToken("{\"mode\":\"3\"}")` today releases the previous `uiConfig`, logs "unknown mode 3" and stops.

The second gap is misrouting. Suppose the game calls `checkEnvAvailable` and then `getLoginToken` before the check answers. The flag is already false when the check fails, so that failure is sent to `authLoginCallback` as if the login had failed, and `checkEnvAvailableCallback` is never called. The reverse order is just as bad. A `checkEnvAvailable` during an open login page sets the flag, and the login's later failure goes to the environment callback. The third gap is `quitLoginPage`. When the game closes the page itself, it resets `isStartAuthPageSuccess` and `authActivity` but owes the game an answer that never comes, unless the helper happens to report something afterwards.

I want one rule: each request gets exactly one answer on its own callback. The boolean cannot express that, because it cannot tell "login pending" apart from "nothing pending". I will replace it with a small state held in `pending`, which takes one of `IDLE`, `CHECKING_ENV` or `LOGGING_IN`. A state is set right before the helper call it guards and returns to `IDLE` the moment its answer is sent. I am keeping these as int constants rather than an enum to stay close to the file's plain style. A queue of requests would let overlapping calls proceed, but the helper reports results without saying which request they belong to. Refusing overlap is the only way I can route answers with certainty.

A call made while something is pending is refused immediately, on the caller's own callback, with code 0 and the message "another one-key login request is in progress". This changes behaviour for a game that fires `checkEnvAvailable` and `getLoginToken` back to back. The login is now refused until the check has answered, where before a failure of the check was sent to the login's callback. Back to the earlier sequence: after `checkEnvAvailable()`, a call to `getLoginToken("{\"mode\":\"1\",\"agreements\":[]}")` now sends `{"code":0,"message":"another one-key login request is in progress"}` to `authLoginCallback`. The pending check still answers on `checkEnvAvailableCallback` as it should.

In `getLoginToken` I will validate the mode before releasing the old config. That way a bad request neither leaves a released config behind nor starts anything. An unknown mode now answers `authLoginCallback` with code 0 and "unknown mode " plus the value, so the mode "3" example gives `{"code":0,"message":"unknown mode 3"}`. A parse failure answers with "invalid request: " plus the exception message. I am keeping the config construction and `configAuthPage` inside the try, because they may parse the agreements text and throw `JSONException` themselves. After `release()` I set `uiConfig` to null, so a constructor that throws does not leave a released config to be released twice. `pending` becomes `LOGGING_IN` only after the page has been configured. An exception therefore leaves the state `IDLE`, and the catch's answer is the only one.

The listener follows the state. An environment-check success is sent only while `CHECKING_ENV`; a stray one is logged instead. A token success resets `pending` to `IDLE` before it sends the token and then calls `quitLoginPage`. That order matters. `quitLoginPage` now sends a cancellation whenever it finds `LOGGING_IN`, so clearing the state first keeps a successful login from being followed by a "login page closed" failure. A stray token success with nothing pending is logged but still closes the page, as it does today. Codes other than the three handled ones are still ignored.

In `onTokenFailed`, a failure during `CHECKING_ENV` goes to the environment callback, as the flag did before. A failure during `LOGGING_IN` goes to `authLoginCallback`. A failure with nothing pending is logged and dropped. That case is most likely a late report from a page the game already closed, and that page was already answered by `quitLoginPage`. I keep clearing `isStartAuthPageSuccess` on every failure outside an environment check, including the dropped ones. Activity tracking reads that flag, and the field's comment promises exactly that behaviour.

`quitLoginPage` keeps its present effects and adds one thing. If a login is still owed, it answers `authLoginCallback` with code 0 and "login page closed", then returns to `IDLE`. If the page configs call `quitLoginPage` from their own buttons, and they probably do for a close button, the game now hears about that cancellation too. I think that is the behaviour the game wants.

Instance replacement needs care. `getInstance` builds a new `OneKeyLogin` whenever the game's activity changes, and each instance gets its own helper through `UMVerifyHelper.getInstance`. That helper is probably a process-wide singleton whose listener gets swapped. If `pending` were an instance field, a login open across the switch would arrive at a fresh instance in `IDLE` and be dropped. So I am making `pending` static, and the comment in `getInstance` has to say that the pending state survives replacement.

The payload format sent through `send` does not change. Answers still carry `code`, `message` and, on success, `token`, so existing Unity handlers keep parsing them. Only the cases that used to be silent or misrouted now produce messages. `isStartAuthPageSuccess` keeps its name and public static form, because activity tracking and the configs write and read it directly.

A test should pin these cases down. An unknown mode and malformed JSON each produce exactly one `authLoginCallback` with code 0. `getLoginToken` during a pending environment check is refused, and the later check answer still reaches `checkEnvAvailableCallback`. `checkEnvAvailable` during a login is refused, and the login's failure still reaches `authLoginCallback`. A token success sends one success and no cancellation. `quitLoginPage` with a login open sends one cancellation, and a failure arriving afterwards sends nothing. The existing assertions on `isStartAuthPageSuccess` should keep passing unchanged.

@@ -33,6 +33,14 @@
      */
     private static final int TIMEOUT = 5000;
     private static OneKeyLogin instance;
+    /** Nothing is waiting for an answer. */
+    private static final int IDLE = 0;
+    /** checkEnvAvailable was called and checkEnvAvailableCallback is still owed. */
+    private static final int CHECKING_ENV = 1;
+    /** getLoginToken was called and authLoginCallback is still owed. */
+    private static final int LOGGING_IN = 2;
+    private static final String MSG_BUSY = "another one-key login request is in progress";
+    private static final String MSG_CANCELLED = "login page closed";
     /**
      * Set true when the helper reports that the auth page started. Cleared on quit and on any
      * failure outside an environment check.
@@ -44,10 +52,11 @@
     private Activity authActivity;
     private BaseUIConfig uiConfig;
     /**
-     * Routes failures: while true, onTokenFailed answers checkEnvAvailableCallback; otherwise it
-     * answers authLoginCallback.
-     */
-    private boolean checkingEnv;
+     * The request still owed an answer: IDLE, CHECKING_ENV or LOGGING_IN. It routes every result
+     * from the helper and goes back to IDLE once that answer is sent, so each request is answered
+     * exactly once. Static because the helper is shared across instances.
+     */
+    private static int pending = IDLE;
 
     private OneKeyLogin(Activity activity) {
         hostActivity = activity;
@@ -59,7 +68,7 @@
     /** One per game activity; the auth page's own activity gets the game's. */
     public static OneKeyLogin getInstance(Activity activity) {
         // Replacing the instance builds a new helper bound to the new activity, and the old
-        // instance and its config are dropped.
+        // instance and its config are dropped. The pending request is static and survives this.
         if (instance == null || (activity != instance.hostActivity && !(activity instanceof LoginAuthActivity))) {
             instance = new OneKeyLogin(activity);
         }
@@ -84,42 +93,58 @@
         });
     }
 
+    /** Answered once on checkEnvAvailableCallback; refused at once while another request is pending. */
     public void checkEnvAvailable() {
-        checkingEnv = true;
-        // The flag is set before the call, so a failure reported back goes to the
-        // environment-check callback.
+        if (pending != IDLE) {
+            Log.e(TAG, "checkEnvAvailable while busy " + pending);
+            send("checkEnvAvailableCallback", 0, MSG_BUSY, null);
+            return;
+        }
+        pending = CHECKING_ENV;
+        // Set before the call, so an answer reported back goes to the environment-check callback.
         helper.checkEnvAvailable(2);
     }
 
-    /** json: {"mode":"1" (landscape dialog) or "2" (full landscape),"agreements":[{"name","url"}...]}. */
+    /**
+     * json: {"mode":"1" (landscape dialog) or "2" (full landscape),"agreements":[{"name","url"}...]}.
+     * Answered once on authLoginCallback; refused at once while another request is pending.
+     */
     public void getLoginToken(String json) {
+        if (pending != IDLE) {
+            Log.e(TAG, "getLoginToken while busy " + pending);
+            send("authLoginCallback", 0, MSG_BUSY, null);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // optString gives "" for a missing key. A missing mode therefore falls to the
-            // unknown-mode branch, which logs and returns without any callback to the game. An
+            // optString gives "" for a missing key, so a missing mode is refused as unknown. An
             // agreements array is passed on as its JSON text.
             String mode = jsonObject.optString("mode");
             String agreements = jsonObject.optString("agreements");
+            if (!mode.equals("1") && !mode.equals("2")) {
+                // Checked before the old config is released, so a bad request leaves it in place.
+                Log.e(TAG, "unknown mode " + mode);
+                send("authLoginCallback", 0, "unknown mode " + mode, null);
+                return;
+            }
             if (uiConfig != null) {
                 // Removes the previous page's registered xml and view configs before the new
                 // config registers its own.
                 uiConfig.release();
+                uiConfig = null;
             }
             if (mode.equals("1")) {
                 uiConfig = new DialogLandConfig(hostActivity, helper, agreements);
-            } else if (mode.equals("2")) {
+            } else {
                 uiConfig = new FullLandConfig(hostActivity, helper, agreements);
-            } else {
-                Log.e(TAG, "unknown mode " + mode);
-                return;
             }
             uiConfig.configAuthPage();
-            // Cleared before the request, so from here on a failure goes to authLoginCallback even
-            // if an environment check was still pending.
-            checkingEnv = false;
+            // Set just before the request, so every answer from here on goes to authLoginCallback.
+            pending = LOGGING_IN;
             helper.getLoginToken(hostActivity, TIMEOUT);
         } catch (JSONException e) {
             Log.e(TAG, "getLoginToken: " + e.getMessage());
+            send("authLoginCallback", 0, "invalid request: " + e.getMessage(), null);
         }
     }
 
@@ -127,6 +152,11 @@
         helper.quitLoginPage();
         isStartAuthPageSuccess = false;
         authActivity = null;
+        if (pending == LOGGING_IN) {
+            // The page closed before a token arrived; answer the login so the game does not wait.
+            pending = IDLE;
+            send("authLoginCallback", 0, MSG_CANCELLED, null);
+        }
     }
 
     /** The auth page's activity while it is shown. */
@@ -142,12 +172,22 @@
                 String code = result.optString("code");
                 // Codes other than these three are ignored.
                 if (UMVerifyHelper.CODE_ENV_CHECK_SUCCESS.equals(code)) {
-                    checkingEnv = false;
-                    send("checkEnvAvailableCallback", 1, result.optString("msg"), null);
+                    if (pending == CHECKING_ENV) {
+                        pending = IDLE;
+                        send("checkEnvAvailableCallback", 1, result.optString("msg"), null);
+                    } else {
+                        Log.e(TAG, "env check success with nothing pending: " + ret);
+                    }
                 } else if (UMVerifyHelper.CODE_START_AUTHPAGE_SUCCESS.equals(code)) {
                     isStartAuthPageSuccess = true;
                 } else if (UMVerifyHelper.CODE_TOKEN_SUCCESS.equals(code)) {
-                    send("authLoginCallback", 1, result.optString("msg"), result.optString("token"));
+                    if (pending == LOGGING_IN) {
+                        // Cleared first, so quitLoginPage below sends no cancellation.
+                        pending = IDLE;
+                        send("authLoginCallback", 1, result.optString("msg"), result.optString("token"));
+                    } else {
+                        Log.e(TAG, "token success with nothing pending");
+                    }
                     // Runs after the token has been sent. It closes the page and resets
                     // isStartAuthPageSuccess and authActivity.
                     quitLoginPage();
@@ -167,12 +207,17 @@
             } catch (JSONException e) {
                 Log.e(TAG, "onTokenFailed: " + e.getMessage());
             }
-            if (checkingEnv) {
-                checkingEnv = false;
+            if (pending == CHECKING_ENV) {
+                pending = IDLE;
                 send("checkEnvAvailableCallback", 0, message, null);
-            } else {
+            } else if (pending == LOGGING_IN) {
+                pending = IDLE;
                 isStartAuthPageSuccess = false;
                 send("authLoginCallback", 0, message, null);
+            } else {
+                // Probably a late report from a page that was already closed and answered.
+                isStartAuthPageSuccess = false;
+                Log.e(TAG, "failure with nothing pending: " + message);
             }
         }
     };
